StateObserver is shared by three screens, and a plain int kind decides how first and second are read. A caller that pairs the wrong kind with the wrong objects still builds the observer without complaint. The mistake only shows up later, as a ClassCastException inside onChanged on the first emission, far from the line that caused it. It never shows up at all if the LiveData never emits. Mismatched arguments should be rejected as soon as the observer is built, with a message that names the kind and the expected types. Callers should also have a typed way to build each variant. The existing constructor calls must keep working.

The observer stores three values: an int kind and two untyped objects, first and second. In onChanged it switches on kind and casts. Kind 0 casts to SeasonsAdapter.SeasonViewHolder and EpisodeItem. Kind 1 casts to SettingsActivity and BottomSheetDialog. Any other value casts to GenreSelectionListener and String. Nothing ties a kind to its objects until a value arrives, and the file header says so outright: a mismatched kind throws ClassCastException on the first emission.

That is the weakness I want to close. The failure lands inside a LiveData dispatch. Its stack trace points at onChanged, not at the observe call where the wrong pair was built. A mismatch behind a LiveData that rarely or never emits stays hidden indefinitely. The constructor is the one place where both the kind and the objects are known together, so it is the natural place to check them.

My plan is for the constructor to run the same switch as onChanged and confirm that each of first and second is an instance of the class onChanged will later cast it to. A small private static helper does the test with Class.isInstance. On failure it throws IllegalArgumentException naming the kind, the role ("first" or "second"), the expected class name and the actual class name. The fields are assigned only after the checks pass, and kind, first and second stay public final with the same names.

Null needs care. Casting null never throws, so today a null first or second gets past the casts in onChanged. For kind 2, a null name simply flows into String.format and prints "null". To keep every call that works today working, the helper accepts null and rejects only a non-null value of the wrong type. The check is therefore exactly as strict as the casts it replaces, just earlier.

I also want typed static factories, one per screen: resume progress, suggestion confirmation and search results. Each takes the concrete parameter types and calls the constructor with kind 0, 1 or 2. New call sites then get the check at compile time rather than at run time. I am not removing or narrowing the existing constructor, because the three current callers use it. SeasonsAdapter passes its holder and episode with 0. MultiActionClickListener3 passes its outer object and the sheet with 1. GenreSelectionListener passes itself and genreName with 2. Those arguments are probably already of the expected types, since otherwise the casts in onChanged would already fail on every emission. It is still worth confirming that the object MultiActionClickListener3 passes as first really is a SettingsActivity.

I considered replacing the int with an enum or splitting the class into three observers. Both break the int constructor that callers rely on and the public kind field. They also ignore the documented rule that any kind other than 0 or 1 means search. Keeping the int and checking it preserves that rule: the default branch of the constructor's switch validates against GenreSelectionListener and String, just as the default branch of onChanged casts to them.

The emitted value cannot be checked up front, since it only exists at emission. Its casts to Resume, Suggest or PagedList stay in onChanged. I will add a comment at the top of the switch saying that first and second were already checked, so only the value's cast can still fail there.

While restructuring onChanged, I will move the default branch's body into its own private method, onSearchPage. That method takes the listener, the name and the page, matching onEvent2 and onEvent for the other two kinds, so each kind now reads as a single call. Today's branch sets emptyImage and emptyText to GONE twice in a row. The duplicates have no effect, so I keep only one of each.

The order of calls in the non-null case stays the same: submitList, setAdapter, then emptyLayout, emptyImage and emptyText set to GONE. The null case also stays the same: emptyImage and emptyText become VISIBLE, the text is set with the format "No Results found for %s", and emptyLayout becomes VISIBLE. The comment that only a null page counts as no results moves with the logic into the method's doc comment.

Here is a concrete example of the change in behaviour. Take new StateObserver(activity, "oops", 1). Today it builds without complaint and is registered. When the first Suggest arrives, the cast of "oops" to BottomSheetDialog throws ClassCastException inside the LiveData dispatch. With the new constructor, the call itself throws IllegalArgumentException with the message "StateObserver kind 1 expects second to be com.google.android.material.bottomsheet.BottomSheetDialog but got java.lang.String", and nothing is ever observed.

A second example: new StateObserver(listener, null, 2) passes the check both today and afterwards. A null page then still shows "No Results found for null", exactly as it does now.

Several comments become false and need mending. The file header must stop saying that a mismatch throws ClassCastException on the first emission. It should say instead that the constructor rejects a mismatched pair with IllegalArgumentException, that nulls pass, and that the emitted value is still cast in onChanged. The field doc for first currently says "Cast according to kind"; it now needs to say the object is checked against kind when the observer is built and then cast, and may be null. The doc for second gets the same note. The kind doc still describes the values correctly and stays as it is.

Edge cases to keep in mind. A subclass of the expected type passes, because isInstance follows the cast rules, which is what onChanged can handle anyway. Any kind other than 0 or 1, including negative numbers, is validated as a search observer, matching the dispatch in onChanged. The check adds two isInstance calls per construction, which matters nowhere near the per-row observe in SeasonsAdapter.

A test should pin down four things. First, each correct pairing builds and behaves as before. Second, a wrong non-null first or second throws IllegalArgumentException at construction, whose message names the kind and both class names. Third, null first or second is accepted for every kind. Fourth, each factory yields an observer whose kind is 0, 1 and 2 respectively and whose first and second are the objects passed. For kind 2, a test should also check that a non-null empty PagedList still hides the empty views and that a null page shows the formatted message.

@@ -2,8 +2,11 @@
  * LiveData observer shared by three screens; kind decides how first, second and the emitted value
  * are cast. Kind 0 draws an episode row's resume progress from a Resume, and kind 1 confirms a
  * sent suggestion from a settings bottom sheet. Any other kind feeds a paged search result into
- * the fragment held by a GenreSelectionListener, or shows that fragment's empty state. Casts
- * happen inside onChanged, so a mismatched kind throws ClassCastException on the first emission.
+ * the fragment held by a GenreSelectionListener, or shows that fragment's empty state. The
+ * constructor checks first and second against kind, so a mismatched pair throws
+ * IllegalArgumentException when the observer is built instead of ClassCastException on the first
+ * emission. A null first or second passes the check, as it passes a cast; the emitted value is
+ * still cast inside onChanged.
  */
 package ads;
 
@@ -39,23 +42,62 @@
     public final int kind;
 
     /**
-     * Cast according to kind: a SeasonViewHolder, a SettingsActivity or a GenreSelectionListener.
+     * Checked against kind when the observer is built and cast in onChanged: a SeasonViewHolder,
+     * a SettingsActivity or a GenreSelectionListener, or null.
      */
     public final Object first;
 
     /**
-     * The EpisodeItem, BottomSheetDialog or search name that pairs with first.
+     * The EpisodeItem, BottomSheetDialog or search name that pairs with first, or null; checked
+     * against kind in the same way as first.
      */
     public final Object second;
 
     public StateObserver(Object a, Object b, int i) {
+        switch (i) {
+            case 0:
+                requireType(a, SeasonsAdapter.SeasonViewHolder.class, "first", i);
+                requireType(b, EpisodeItem.class, "second", i);
+                break;
+            case 1:
+                requireType(a, SettingsActivity.class, "first", i);
+                requireType(b, BottomSheetDialog.class, "second", i);
+                break;
+            default:
+                requireType(a, GenreSelectionListener.class, "first", i);
+                requireType(b, String.class, "second", i);
+                break;
+        }
         this.kind = i;
         this.first = a;
         this.second = b;
     }
 
+    /**
+     * Observes Resume values for one episode row; the same as kind 0.
+     */
+    public static StateObserver forResume(SeasonsAdapter.SeasonViewHolder holder, EpisodeItem episode) {
+        return new StateObserver(holder, episode, 0);
+    }
+
+    /**
+     * Observes Suggest values for a settings bottom sheet; the same as kind 1.
+     */
+    public static StateObserver forSuggestion(SettingsActivity activity, BottomSheetDialog sheet) {
+        return new StateObserver(activity, sheet, 1);
+    }
+
+    /**
+     * Observes paged search results for the listener's fragment; the same as kind 2.
+     */
+    public static StateObserver forSearch(GenreSelectionListener listener, String name) {
+        return new StateObserver(listener, name, 2);
+    }
+
     @Override
     public final void onChanged(Object o) {
+        // first and second were checked against kind in the constructor, so only the cast of the
+        // emitted value can still fail here.
         switch (kind) {
 
             case 0:
@@ -71,28 +113,28 @@
             // Any other kind: first is a GenreSelectionListener, second the search name, value a
             // PagedList.
             default:
-                GenreSelectionListener handler = (GenreSelectionListener) this.first;
-                String name = (String) this.second;
-                PagedList page = (PagedList) o;
-                // Only a null page counts as no results; an empty but non-null page still hides
-                // the empty views.
-                if (page != null) {
-
-                    handler.fragment.adapter.submitList(page);
-                    handler.fragment.binding.recyclerView.setAdapter(handler.fragment.adapter);
-                    handler.fragment.binding.emptyLayout.setVisibility(View.GONE);
-                    handler.fragment.binding.emptyImage.setVisibility(View.GONE);
-                    handler.fragment.binding.emptyText.setVisibility(View.GONE);
-                    handler.fragment.binding.emptyImage.setVisibility(View.GONE);
-                    handler.fragment.binding.emptyText.setVisibility(View.GONE);
-                } else {
-                    handler.fragment.binding.emptyImage.setVisibility(View.VISIBLE);
-                    handler.fragment.binding.emptyText.setVisibility(View.VISIBLE);
-                    // For example, the name "abc" shows "No Results found for abc".
-                    handler.fragment.binding.emptyText.setText(String.format("No Results found for %s", name));
-                    handler.fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
-                }
-                break;
+                onSearchPage((GenreSelectionListener) this.first, (String) this.second, (PagedList) o);
+                break;
+        }
+    }
+
+    /**
+     * Only a null page counts as no results; an empty but non-null page still hides the empty
+     * views.
+     */
+    private void onSearchPage(GenreSelectionListener handler, String name, PagedList page) {
+        if (page != null) {
+            handler.fragment.adapter.submitList(page);
+            handler.fragment.binding.recyclerView.setAdapter(handler.fragment.adapter);
+            handler.fragment.binding.emptyLayout.setVisibility(View.GONE);
+            handler.fragment.binding.emptyImage.setVisibility(View.GONE);
+            handler.fragment.binding.emptyText.setVisibility(View.GONE);
+        } else {
+            handler.fragment.binding.emptyImage.setVisibility(View.VISIBLE);
+            handler.fragment.binding.emptyText.setVisibility(View.VISIBLE);
+            // For example, the name "abc" shows "No Results found for abc".
+            handler.fragment.binding.emptyText.setText(String.format("No Results found for %s", name));
+            handler.fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,4 +209,15 @@
             toast.show();
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; null is
+     * accepted because the casts in onChanged accept it too.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StateObserver kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
